The gallery's category screen can only be entered at the top: whoever opens it gets the whole list and has to tap a category, even when the calling screen already knows which one is wanted. Please let a caller name a category through an optional integer argument, openCategoryId, and have that category open by itself, just as if it had been tapped. It should happen once only, not again after the screen is recreated, and never pull the user away from another tab. An id that a fresh list lacks simply leaves the list showing. Callers that pass nothing must notice no difference.

Today onCreate takes exactly one thing from the arguments, the integer flag, and the class comment says that this value is only forwarded to the subcategory screen. Nothing in the arguments can say which category is wanted. The only way into a category is onItemClick, which starts the subcategory request for the tapped row and then stores that row's name in selectedParentCategory. A caller that knows the category id has no way to pass it on, so the user has to find the row by hand.

The smallest useful addition is one optional argument holding a category id. FTV_Gallery registers this fragment as its GalleryCategories tab and passes a bundle, so a bundle key is the natural route and needs no new constructor or setter. I read it with a default of -1, meaning that no category is wanted. A bundle without the key therefore behaves as before. Real ids are probably positive, and passing -1 explicitly means the same as leaving the key out.

An id rather than a name or a row position is the right key. The subcategory request already takes getCatId, while a position depends on the order the server happens to send and a name is display text. Calling requestDataForGallerySubCategories directly with the id would look even shorter, but it would leave selectedParentCategory empty, and that field feeds the progress text, the no-content message and the parentCategory extra. So I wait until the list holds the category and take the name from its row.

To keep the two ways in identical, the body of onItemClick moves into a private openCategory that takes the row position, and the tap handler just calls it. The order inside stays: the request starts first, then the name is stored, as the existing comment explains. openCategory also clears the pending id before anything else. That matters when somebody taps a row while the requested one is still waiting: the tap wins, and a later list reply cannot open a second category on top of it.

The next question is when to look for the row. The list can become available at two moments: when the view is built, probably from a cached copy, and when the parent category reply arrives in parseXML. Looking only in onCreateView would miss a first visit with no list yet. Looking only after the reply would make a user wait for the network when the list is already there. I need both, and I put the first in onResume rather than onCreateView.

onResume is the better hook because it also covers a reply that lands while the fragment is not in front. In parseXML I act only if isResumed() is true. If the user has moved to another tab, or the activity is in the background, opening a subcategory screen would be intrusive, so the id stays pending and the next onResume finds the row in the adapter. I prefer this to testing FTV_Gallery.tabSelected, which says nothing about whether the activity is in the foreground. How the tabs manager hides a tab still has to be checked; if it detaches the fragment, isResumed() turns false as I expect.

A miss means different things in the two places. When onResume finds no matching row, the list may be empty or out of date, so the id must survive for the reply. When a fresh list has just been loaded in parseXML and still lacks the id, waiting longer is pointless, so I drop it there. The loader is already hidden at that point and the user is left with the ordinary list. I add no message, since the list itself is a reasonable fallback.

Opening once also has to hold across recreation. The arguments travel with the fragment, so reading them again in onCreate after a rotation would reopen the category the user has just backed out of. I therefore write the pending id in onSaveInstanceState and let the saved value win over the argument when there is a saved state. After an opening the saved value is -1 and nothing happens; if the list had not arrived yet, the id is still there and the recreated screen carries on waiting.

Take arguments with flag 2 and openCategoryId 12, and a list with ids 7, 12 and 15. Under the present lines onCreate reads 2, ignores the 12, and the screen sits there until a tap. Under the new lines pendingCategoryId becomes 12, the loop in openPendingCategory matches at position 1, openCategory(1) resets the field to -1 and requests the subcategories of 12, and selectedParentCategory gets that row's name. With openCategoryId 99 and the same list, onResume finds nothing and keeps 99; the reply's list does not contain it either, so the field goes back to -1 and the list stays.

One case remains that I accept. If the subcategory request for the opened category fails, the id has already been cleared, so there is no automatic second attempt. That is the same position a user is in after a failed tap, and the row is there to tap. Repeating the request on each onResume could turn a server problem into a loop of progress dialogs.

Two comments need care. The one on selectedParentCategory speaks of the category tapped last, which stops being the whole truth, so it has to mention a category opened by the argument too. The class comment explains the flag argument and should explain the new one next to it. The key gets a public constant, so that callers need not repeat the literal.

Tests should pin down these points: with no openCategoryId, resuming and receiving a list start no subcategory request; with a listed id, exactly one request goes out carrying that id, and a further resume sends none; a tap on another row before the reply cancels the pending id; a reply while not resumed opens nothing until the next resume; and restoring from a saved state after an opening does not open again.

@@ -4,7 +4,9 @@
  * onCreateView draws from it at once and still asks the server, and parseXML rewrites the file
  * when the reply differs. The static FTV_Gallery.isRequesting[1] flag is raised by each request
  * and lowered by each reply or failure, so an uncached view does not start a second fetch while
- * one runs. The flag argument is forwarded unchanged to the subcategory screen.
+ * one runs. The flag argument is forwarded unchanged to the subcategory screen. The optional
+ * openCategoryId argument opens one category without a tap, once, as soon as the list holds it
+ * and the fragment is resumed.
  */
 package ftv.fashiontv.fragments;
 
@@ -47,6 +49,13 @@
 public class FTV_Gallery_Parent_Categories extends Fragment implements
 		OnItemClickListener, ParsingXMLResult {
 
+	/**
+	 * Optional int argument: id of a category to open as if it had been tapped. The same key holds
+	 * the id still waiting in the saved state.
+	 */
+	public static final String ARG_OPEN_CATEGORY_ID = "openCategoryId";
+	private static final int NO_CATEGORY = -1;
+
 	private ListView lv;
 	/**
 	 * Built over categories; loadDataForCategories clears and refills it.
@@ -55,10 +64,15 @@
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private ArrayList<Category> subCategories = new ArrayList<Category>();
 	/**
-	 * Name of the category tapped last, used for the progress text, the no-content message and the
-	 * parentCategory extra.
+	 * Name of the category opened last, by a tap or by the openCategoryId argument, used for the
+	 * progress text, the no-content message and the parentCategory extra.
 	 */
 	private String selectedParentCategory = "";
+	/**
+	 * Id still waiting to be opened, or NO_CATEGORY. Opening any category clears it, and so does a
+	 * fresh list that lacks it.
+	 */
+	private int pendingCategoryId = NO_CATEGORY;
 	private LinearLayout llLoader;
 	/**
 	 * Read from the arguments and forwarded unchanged as the flag extra.
@@ -73,6 +87,23 @@
 		adapter = new FashionTVCategories(getActivity(), false, categories);
 
 		flag = getArguments().getInt("flag");
+
+		// The saved value wins over the argument, so a recreated screen does not open the same
+		// category again.
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getInt(
+					ARG_OPEN_CATEGORY_ID, NO_CATEGORY);
+		} else {
+			pendingCategoryId = getArguments().getInt(ARG_OPEN_CATEGORY_ID,
+					NO_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(ARG_OPEN_CATEGORY_ID, pendingCategoryId);
 	}
 
 	/**
@@ -159,6 +190,31 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		openPendingCategory();
+	}
+
+	/**
+	 * Opens the category waiting in pendingCategoryId if the adapter holds it; otherwise the id
+	 * keeps waiting.
+	 */
+	private void openPendingCategory() {
+
+		if (pendingCategoryId == NO_CATEGORY) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getCatId() == pendingCategoryId) {
+				openCategory(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds the adapter from item elements whose first child is the numeric id and whose next
 	 * sibling is the name, read by position; a non-numeric id throws out of the method.
@@ -263,6 +319,13 @@
 			}
 			llLoader.setVisibility(View.GONE);
 
+			// A fragment that is not in front keeps the id for its next onResume. Otherwise an id
+			// that the fresh list lacks is given up.
+			if (isResumed()) {
+				openPendingCategory();
+				pendingCategoryId = NO_CATEGORY;
+			}
+
 		}
 
 		else if (module == Module.FASHIONTV_GALLERYSUBCATEGORY
@@ -332,6 +395,18 @@
 	public void onItemClick(AdapterView<?> adapters, View view, int position,
 			long id) {
 
+		openCategory(position);
+
+	}
+
+	/**
+	 * Requests the subcategories of the category at this adapter position, for a tap and for the
+	 * openCategoryId argument alike.
+	 */
+	private void openCategory(int position) {
+
+		pendingCategoryId = NO_CATEGORY;
+
 		// The request starts before the name is stored, and the reply handler reads
 		// selectedParentCategory for its message and extra.
 		requestDataForGallerySubCategories(adapter.getItem(position).getCatId());
